When a UserOverride element has several children that map to the same table, only the last child carrying a matching attribute takes effect. The override columns given on the earlier children are lost without any sign. Override input should be usable when the columns for one table are spread over more than one child: every such column should reach the stored "UserOverrideInfo" data. If two children give the same column, the later value should still win, as it does today. Children with no matching attributes should still contribute nothing, and input with one child per table should behave as before.

The override data is collected in a map from table code to a YSCAccessPolicyOverrideStruct, and that map goes into the policy cache under "UserOverrideInfo". For every child element whose name resolves to an entity, the loop starts with a brand new struct. At the end of the child's turn, if either the enterprise or the customer columns are non-empty, the struct is put into the map under entity.getTableCode(). The comment above that put even states the consequence: a later child that maps to the same table replaces the earlier one.

That replacement is the fault. Map.put on an existing key discards the previous struct whole, although the two children may have filled different columns. Two children can meet on one table code simply by repeating the same node name, and perhaps also through two entity names that share a table, though that depends on the entity definitions. In either case the input is accepted, nothing is reported, and part of what was asked for is missing from the cached data.

Take a table code T1 with columns A and B that both go to the enterprise map. The first child gives A the value X1 and the second gives B the value Y1. Under the present lines the first turn stores T1 with A=X1, the second turn builds a fresh struct holding only B=Y1, and the put leaves T1 with B=Y1 alone. With the new lines the second turn begins from the struct already stored for T1, adds B to it, and T1 ends with A=X1 and B=Y1.

The cause lies in where the struct comes from, so that is where I want to change things. Before a child's columns are read, a small private method looks up the table code in the map and returns the struct found there, or a new empty one if there is none. The alternative is to keep building a fresh struct per child and copy its two column collections into the stored one at the end. That needs a second step for each collection and a branch at the put, while starting from the right struct lets everything between the lookup and the put stay as it is.

Conflicting values need a rule. If the first child gives A=X1 and the second gives A=X2, today's result is X2, because the second struct replaces the first. Values are stored by column name, so writing A again into the shared struct also leaves X2. Document order therefore keeps deciding, now for each column and not for the whole table, and I want the method's comment to say so. One oddity is conceivable: two entities on one table that give the same column different usage types would leave it in both the customer and the enterprise map. I consider that improbable, but the entity definitions should be checked for it.

The child without matching attributes deserves care. The lookup must not register a new struct, since otherwise an empty entry could reach the map and make its size positive, which would trigger a cache write that does not happen today. So the method only returns the struct, and the existing size condition still decides whether it is put. If T1 already holds A=X1 and a second child matches nothing, the condition is true because of A, and the put stores the same object under the same key. The outcome is T1 with A=X1, the same as at present.

The comments have to follow. The one above the put describes replacement and would become false, and both the file header and the method comment should mention that children of one table are combined. The class is registered through its no-argument constructor for "YCP_HANDLE_API_INPUT_EP", and neither that constructor nor any public signature is affected. The new method keeps no state of its own and works only on the map passed to it.

A test should pin down the two-child case with different columns, expecting both under one table code, and the case with the same column twice, expecting the later value. It should also cover one child matching an enterprise column and another matching a customer column, since both maps of the struct must survive. Finally, a matching child followed by a non-matching one should keep the first child's columns, and input where nothing matches should still leave the cache entry alone.

@@ -1,9 +1,9 @@
 /*
  * Hooks into API input handling and reads the UserOverride element of the input document. When the
- * data access user has override permissions, each child element is turned into per-table maps of
- * data-security column values and stored in the policy cache under "UserOverrideInfo". The
- * UserOverride element is then removed whether or not the user had permission, so the API runs
- * without it.
+ * data access user has override permissions, the child elements are turned into per-table maps of
+ * data-security column values, with children of the same table combined, and stored in the policy
+ * cache under "UserOverrideInfo". The UserOverride element is then removed whether or not the user
+ * had permission, so the API runs without it.
  */
 package com.pelmevel.ysc.ep;
 
@@ -80,6 +80,9 @@
 	 * For each data-security column whose XML name appears as an attribute, the value is stored by
 	 * column name. It goes to the customer map when the usage type is CUSTOMER or CONTACTID, and
 	 * to the enterprise map otherwise.
+	 *
+	 * Children that map to the same table are combined into one entry. When more than one of them
+	 * gives a value for the same column, the value of the last such child is kept.
 	 */
 	private void massageAPIInputForUserOverride(YFSContext oEnv, YFCElement userOverrideElem) {
 	
@@ -93,7 +96,9 @@
 			Entity entity = repository.getEntity(nodeName);
 
 			if(!YFCCommon.isVoid(entity)) {				
-				YSCAccessPolicyOverrideStruct apStruct = new YSCAccessPolicyOverrideStruct();
+				// Start from what earlier children of the same table have contributed, if anything.
+				YSCAccessPolicyOverrideStruct apStruct = getOverrideStruct(
+						accessPolicyOverrideEntityMap, entity.getTableCode());
 				List<IAttribute> attrs = entity.getDataSecurityColumns();
 				Iterator<IAttribute> i = attrs.iterator();
 			
@@ -113,7 +118,8 @@
 				}
 				
 				// Entities with no matching attributes are dropped. The map is keyed by table
-				// code, so a later child that maps to the same table replaces the earlier one.
+				// code; if the table is already in it, apStruct is the struct stored there and
+				// putting it again keeps the columns of the earlier children.
 				if(apStruct.entityEnterpriseColumns.size() >0 || apStruct.entityCustomerColumns.size() >0)			
 					accessPolicyOverrideEntityMap.put(entity.getTableCode(), apStruct);
 				
@@ -129,4 +135,21 @@
 			dsCache.put("UserOverrideInfo", accessPolicyOverrideEntityMap);
 		}
 	}
+	
+	/**
+	 * Returns the struct already collected for the table, so that a further child of the same table
+	 * adds to it. A table that is not in the map yet gets a new, empty struct. That struct is not
+	 * put in the map here, because the child may turn out to have no matching attributes.
+	 */
+	private YSCAccessPolicyOverrideStruct getOverrideStruct(
+			Map<String,YSCAccessPolicyOverrideStruct> accessPolicyOverrideEntityMap, String tableCode) {
+		
+		YSCAccessPolicyOverrideStruct apStruct = accessPolicyOverrideEntityMap.get(tableCode);
+		
+		if(apStruct == null) {
+			apStruct = new YSCAccessPolicyOverrideStruct();
+		}
+		
+		return apStruct;
+	}
 }
